The ByCode state-change calls are only tested on the happy path, where the old state matches. Nothing checks that a ByCode change claiming the wrong old state is refused. Nothing checks that such a refusal also leaves the extra fields in the map unwritten. We want a case that pins both, and shows the same record still accepts the change once the right old state is given.

Today the only refusal case is stateChangeFromTheWrongOldStateIsRefusedWithTheBackEndsMessage. It goes through updateChannelgoodsWhState by id, passes a null map, and checks the error code, the message and that the stored dataState stays 0. The four BatchAndByCode tests use the ByCode form. They always pass null as the old state, against records saved with no dataState, so the change always matches. The ByCode form is the one that carries the MORE map. Yet no test checks what happens to those fields when the state guard fails. A back end that wrote channelgoodsCode first and checked the state afterwards would pass every current test.

I want one new test on the Wh kind, next to the existing refusal test. It saves a record with a random code, the shared TENANT and dataState 0. Then it calls updateChannelgoodsWhStateByCode(TENANT, a, 2, 1, MORE). With the present tests nothing pins this call. Under the new test it must answer ERRORCODE and report isSuccess false. getChannelgoodsWhByCode must then still show dataState 0, and a channelgoodsCode that is not "changed". As a control, the same call with old state 0 must succeed, leaving dataState 2 and channelgoodsCode "changed". That control makes sure the refusal really comes from the state mismatch, and not from the code lookup failing, say because the tenant or code did not match.

I use the Wh kind because its service already offers every call needed in this class: saveChannelgoodsWh, the ByCode state change and getChannelgoodsWhByCode. I could repeat the case for File, Rel and Shop the way the batch tests do. But the refusal rule lives in one place in the back end, so one kind is enough to pin it without quadrupling the test. I leave out an assertion on the message text. The existing test shows "dataState is 0" for the id form, but whether the ByCode refusal phrases it the same way probably still has to be checked. The error code and the untouched record are the contract that matters here.

For channelgoodsCode I assert isNotEqualTo("changed") rather than null. The saved domain never sets that field, but the back end might fill in a default. All I require is that MORE's value did not land. A random UUID code keeps this record apart from the other tests in the shared back end, as the batch tests already do with code().

The Javadoc on MORE currently says only that the ByCode calls must apply these fields along with dataState. With the new case it also serves as the map a refused call must not apply, so I extend that comment with one sentence. Otherwise it would describe only half of what the constant is now used to check. No existing assertion changes or loosens.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Sent as the state change's map. The ByCode state calls must apply these fields along with
-	 * dataState, as the getChannelgoodsCode asserts check.
+	 * dataState, as the getChannelgoodsCode asserts check. A ByCode call refused for a wrong old
+	 * state must apply none of them.
 	 */
 	private static final Map<String, Object> MORE = Map.of("channelgoodsCode", "changed");
 
@@ -55,6 +56,33 @@
 		assertThat(refused.getMsg()).contains("dataState is 0");
 		// A refused change leaves the stored state untouched.
 		assertThat(whService.getChannelgoodsWh(id).getDataState()).isEqualTo(0);
+	}
+
+	@Test
+	void stateChangeByCodeFromTheWrongOldStateIsRefusedAndAppliesNoFields() {
+		String a = code();
+		RsChannelgoodsWhDomain domain = new RsChannelgoodsWhDomain();
+		domain.setChannelgoodsWhCode(a);
+		domain.setTenantCode(TENANT);
+		domain.setDataState(0);
+		// Stores state 0 so that the change below, which claims old state 1, does not match.
+		whService.saveChannelgoodsWh(domain);
+
+		// The ByCode form must refuse the same mismatch as the id form, and must not write the
+		// fields in MORE when it does.
+		HtmlJsonReBean refused = whService.updateChannelgoodsWhStateByCode(TENANT, a, 2, 1, MORE);
+
+		assertThat(refused.getErrorCode()).isEqualTo(ERRORCODE);
+		assertThat(refused.isSuccess()).isFalse();
+		RsChannelgoodsWhDomain stored = whService.getChannelgoodsWhByCode(TENANT, a);
+		assertThat(stored.getDataState()).isEqualTo(0);
+		assertThat(stored.getChannelgoodsCode()).isNotEqualTo("changed");
+
+		// With the right old state the same call goes through, so the refusal above came from the
+		// state check and not from the code lookup.
+		assertThat(whService.updateChannelgoodsWhStateByCode(TENANT, a, 2, 0, MORE).isSuccess()).isTrue();
+		assertThat(whService.getChannelgoodsWhByCode(TENANT, a).getDataState()).isEqualTo(2);
+		assertThat(whService.getChannelgoodsWhByCode(TENANT, a).getChannelgoodsCode()).isEqualTo("changed");
 	}
 
 	@Test
